The winner row in the crane's recent-winners list repeats itself in several places. The close button's margins are set by two nearly identical blocks, three image loads each spell out the same caching and sizing options, and both ways a replay can finish restore the prize icon, spinner and replay button with the same statements. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once, so the row is easier to read and adjust. Nothing the user sees may change, and the existing replay callbacks must keep working as they do today.

Three rules in `WinnerHistoryItem` are written out more than once: where the close button sits, how images are fetched at the size of their view, and which views return once a replay is over. None of the copies disagree in a harmful way today. The cost is in maintenance, because someone changing one copy has to know that the others exist. The work is therefore a pure refactor, and the main risk is flattening a difference between the copies that is deliberate.

The margin code branches on `winner.rewardType == ClawCount.TWO_CLAW`. Both branches cast `binding.closeVideoBtn.layoutParams` to `ConstraintLayout.LayoutParams` and then assign `topMargin` and `rightMargin`. Only the two numbers differ. I can fetch the params once, keep the comparison in a local boolean, and choose the number inside each `DimensionUtils.dp` call. A reader then sees both values for the top margin side by side, and likewise for the right margin.

For a two-claw win, the present code sets `topMargin` to `dp(60)` and `rightMargin` to `dp(25)`. With the boolean true, the new expressions select 60 and 25, so the result is identical. For any other reward type, the present `else` gives `dp(25)` on top and `dp(60)` on the right, and the new expressions select 25 and 60. The easy mistake is writing the same order in both conditionals, which would give equal margins, so the second one has to be the reverse of the first.

The image loads share more than they appear to, because they are formatted differently. The large avatar, the prize icon and the compact row's avatar all apply `DiskCacheStrategy.DATA`, override the size with the width and height of the view they load into, and then call `into` on that same view. Each load names its view three times, so a copied load could easily take its size from one view and draw into another. Passing the view once removes that possibility.

The prize icon load also calls `centerCrop()`, which the two avatar loads do not. I could write a helper that takes the image address and a crop flag, but then a boolean at the call site would have to explain itself. A small private extension on Glide's `RequestBuilder` fits better: each caller still writes `Glide.with(context).load(it)`, the prize icon adds `centerCrop()` to its own chain, and the shared ending supplies the cache strategy, the size and the target. It also leaves the choice of `load` overload at the call site, so the helper needs no assumption about the type of `prizeName` or `description`. Making the extension generic in the builder's resource type means that `RequestBuilder` is the only new import.

Moving `centerCrop()` ahead of the shared options does not reorder anything, since it already precedes `diskCacheStrategy` and `override` in the prize icon's chain. The view size is still read during `bind`, at the moment of the load. If `prizeIcon` measures 200 by 120 pixels, `override` receives 200 and 120 before and after. If the view has not been laid out yet and reports 0 by 0, those same zeros reach Glide in both versions. Waiting for layout before loading would be a behaviour change, so I leave it out. The null checks through `?.let` stay as well, so a winner without a `prizeName` or `description` still starts no load for it.

`onRecordingFailed` and `onPlaybackEnded` both hide `videoLoadingView` and show `prizeIcon` and `playReplay`. It is tempting to have one call the other, but `onPlaybackEnded` also stops the player and hides `playerContainer`, while a failed recording does neither. Routing the failure through `onPlaybackEnded` would add those two effects. A private function that holds only the three shared assignments keeps the difference plain, with the extra steps remaining in `onPlaybackEnded` ahead of it.

Both methods are called from outside the class: `RecordingFailureHandler` calls `onRecordingFailed` on the main thread, and `CranePlayerListener` posts `onPlaybackEnded`. Their names, parameters and visibility therefore stay as they are, and both new functions are private. No caller has to change.

The comment above the large avatar load explains that `DATA` caches the original downloaded bytes and not the resized result. That fact now belongs to the shared function, because it applies equally to all three loads, so I move it there and leave only a short description at the avatar. The comment about the 60dp and 25dp positions is still accurate and remains above the margin code.

A test should pin down the margins for a two-claw winner and for one other reward type, since swapped numbers are the likeliest slip. It should also start with `playerContainer` visible and check that `onRecordingFailed` leaves it visible while `onPlaybackEnded` hides it, and that both end with the spinner gone and the prize icon and replay button visible. For the images, it is worth checking by eye that the prize icon is still cropped to the centre and that both avatars look unchanged.

@@ -27,6 +27,7 @@
 import common.DimensionUtils
 import threading.MainThreadRunner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -125,42 +126,24 @@
 
             // Two-claw wins place the close button 60dp from the top and 25dp from the right;
             // other reward types swap these to 25dp and 60dp.
-            if (winner.rewardType == ClawCount.TWO_CLAW) {
-                val layoutParams =
-                    binding.closeVideoBtn.layoutParams as ConstraintLayout.LayoutParams
-
-                layoutParams.topMargin = DimensionUtils.dp(60)
-                layoutParams.rightMargin = DimensionUtils.dp(25)
-            } else {
-                val layoutParams =
-                    binding.closeVideoBtn.layoutParams as ConstraintLayout.LayoutParams
-
-                layoutParams.topMargin = DimensionUtils.dp(25)
-                layoutParams.rightMargin = DimensionUtils.dp(60)
-            }
+            val isTwoClaw = winner.rewardType == ClawCount.TWO_CLAW
+            val layoutParams =
+                binding.closeVideoBtn.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = DimensionUtils.dp(if (isTwoClaw) 60 else 25)
+            layoutParams.rightMargin = DimensionUtils.dp(if (isTwoClaw) 25 else 60)
 
             // If the replay view holds no player yet, the ?. call skips this, and playRecording
             // adds the listener when it builds one.
             binding.replayPlayer.player?.addListener(CranePlayerListener(this))
 
-            // prizeName is loaded as an image into the large avatar, resized to the view's current
-            // size; DATA caches the original downloaded bytes on disk, not the resized result.
-            winner.prizeName?.let { url ->
-                Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(binding.firstAvatarImageView.width, binding.firstAvatarImageView.height)
-                    .into(binding.firstAvatarImageView)
+            // prizeName is loaded as an image into the large avatar.
+            winner.prizeName?.let {
+                Glide.with(context).load(it).intoAtViewSize(binding.firstAvatarImageView)
             }
 
             // description is loaded as an image, centre-cropped into prizeIcon.
-            winner.description?.let { description ->
-                Glide.with(context)
-                    .load(description)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(binding.prizeIcon.width, binding.prizeIcon.height)
-                    .into(binding.prizeIcon)
+            winner.description?.let {
+                Glide.with(context).load(it).centerCrop().intoAtViewSize(binding.prizeIcon)
             }
 
             // Replay is wired only when imageUrl is present, passing that URL with 0 and this row
@@ -185,8 +168,7 @@
             binding.generalWinContainer.visibility = View.VISIBLE
 
             winner.prizeName?.let {
-                Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(binding.avatarImageView.width, binding.avatarImageView.height).into(binding.avatarImageView)
+                Glide.with(context).load(it).intoAtViewSize(binding.avatarImageView)
             }
             binding.nameTextView.text = winner.username
 
@@ -214,17 +196,28 @@
 
     /** The recording could not be downloaded or converted: the replay button comes back. */
     fun onRecordingFailed() {
-        binding.videoLoadingView.visibility = View.GONE
-        binding.prizeIcon.visibility = View.VISIBLE
-        binding.playReplay.visibility = View.VISIBLE
+        showPrizeAndReplayButton()
     }
 
     /** Replay ended or closed: the player stops and the row shows the prize again. */
     fun onPlaybackEnded() {
         player?.stop()
         binding.playerContainer.visibility = View.GONE
+        showPrizeAndReplayButton()
+    }
+
+    // Hides the spinner and brings back the prize icon and the replay button
+    private fun showPrizeAndReplayButton() {
         binding.videoLoadingView.visibility = View.GONE
         binding.prizeIcon.visibility = View.VISIBLE
         binding.playReplay.visibility = View.VISIBLE
     }
+
+    // Loads the image into the view, resized to the view's current size; DATA caches the original
+    // downloaded bytes on disk, not the resized result.
+    private fun <T> RequestBuilder<T>.intoAtViewSize(view: ImageView) {
+        diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(view.width, view.height)
+            .into(view)
+    }
 }
